The schedule tab test only half covers its paging edge cases. It checks that a refused next page puts the page counter back, but never shows that asking again with a valid token actually delivers that page, and without duplicates. After a refresh that follows the last page, it also never checks that paging is switched back on. The test should pin down both recoveries, since a stuck or doubled list is what users would see.

The first test walks the open-times list through its pages. Row 9 pulls in page 2 and gives 12 rows, after which load-more is off. A refresh drops the list back to 10 rows. Then the token is replaced with "nope". Both lists get a refused refresh, and a refused onLoadMoreRequested has to leave reservable.getPage() at "1". The token is then restored and the grid is opened. Two outcomes are left unchecked. The first is whether the refresh after the last page switches load-more back on. If loadMoreEnable stayed false, a user who pulls to refresh could never reach page 2 again. The second is whether the page counter that was given back gets used correctly on a retry. A retry that asked for page 3, or appended page 2 on top of itself, would show up as a missing or doubled tail.

I keep both checks in this existing test. Its state already sits exactly at the edges in question: the list has just been refreshed after the last page, and a next page has just been refused. A separate test would have to page, refresh and refuse all over again. Each check goes where its state arises. Right after reservable.onRefresh() and rows(open, 10), I assert loadMoreOn(open) is true. After the token is restored, and before openGrid, I retry the next page.

The retry rests on one assumption: the refused refresh probably left the first page's 10 rows in place and only stopped the spinner. To make that explicit rather than implicit, the retry first waits for rows(open, 10). If the failure handler cleared the list, the test would fail there, with a clear message about which step broke. Then onLoadMoreRequested runs with the valid token. The list must reach 12 rows, the 10 of page 1 plus the 2 the other test confirms through the api call. Load-more must then be off again, because the short page marks the end. openGrid still comes last, after the token is back, so the grid's own loading is untouched.

For example, with the present lines the test ends with reservable.getPage() equal to "1" and nothing more is asserted. The list could hold 10 rows forever, or 14 after a later request, and the test would still pass. With the new lines, the list goes from 10 rows to exactly 12 after the retry, and loadMoreOn(open) goes from true after the refresh to false after the retry.

No helper changes. loadMoreOn, rows and idleUntil already do what is needed, and no import is required. The existing assertions all stay as they are, including the "1" page check and the spinner loop. The new steps only add to the test: the loadMoreOn check comes before them, and the retry extends the test past them.

@@ -110,6 +110,9 @@
         // A refresh drops back to the first page of 10 rows.
         reservable.onRefresh();
         rows(open, 10);
+        // A refresh after the last page must switch paging back on, or page 2 could never be
+        // reached again from a pull to refresh.
+        assertTrue(loadMoreOn(open));
 
         // refused requests: the spinners stop, and a failed next page is asked for again
         SharedPreferencesUtil.getInstance(app).setAccessToken("nope");
@@ -128,6 +131,13 @@
         idleUntil("page 2 given back", () -> "1".equals(reservable.getPage()));
         // The token is restored first, because the grid loads its own data from the server.
         SharedPreferencesUtil.getInstance(app).setAccessToken(TOKEN);
+        // The refused refresh only stopped the spinner; the first page is still listed.
+        rows(open, 10);
+        // Asking again with a valid token fetches the page that was given back: page 2 adds its
+        // 2 rows once, so 12 rows and not 14, and the short page turns paging off again.
+        reservable.onLoadMoreRequested();
+        rows(open, 12);
+        assertFalse(loadMoreOn(open));
         openGrid(schedule);
     }
 
